The consolidated debt dialog can send the report a database label that does not match the chosen taxes. The label is only recorded when a search runs, so typing registrations and pressing F6 sends no label at all. Searching under one tax scope and then switching to the other keeps the old registrations and the old label. With "Água somente" selected and no working water connection, the report still opens. The report should always follow the current selection. Registrations found on one database should be cleared when the user switches to the other. The water report should open only once a water connection has succeeded.

Today the dialog sets `bd` in one place only: inside `eventoF9`, just before the search window opens. It is "Firebird" when index 1 of `txtTributos` is selected and "PostgreSQL" otherwise. `ok()` then passes `bd`, both connections and the raw registration text to `RptExtratoConsolidado`. So the label the report gets depends on whether a search happened and on which scope was selected when it happened. It does not depend on the scope selected when F6 is pressed.

That causes three concrete mismatches. First, a user can type "456" in the registration field and press F6 without ever pressing F9 or Enter. `bd` is still null and the report receives null as its database label. Second, a user can search with index 0 selected, accept a record that writes "123" into the field, and then pick "Água somente". The handler for that switch only tries to connect to the water database. The field still holds "123" from the main database and `bd` still reads "PostgreSQL". F6 then hands the report a connected `acessoAgua` together with a "PostgreSQL" label and main-database registrations. Pressing Enter or F9 instead would run `dlg.buscar("123", 0)` against the water connection, searching for a registration that came from a different system.

The third mismatch concerns the water connection. `ok()` never checks whether it exists. If the configuration dialog failed, `acessoAgua` has already been replaced by a new, unconnected `Acesso`, and `conexao_firebird` is still false. The report is built anyway with the water scope selected. If the user never touched the combo box, `acessoAgua` is null and the report gets null.

What I want is a single rule: the label sent to the report is derived from the current combo selection at the moment F6 is pressed. The water report is only opened after `conexao_firebird` has become true, with one more connection attempt offered at that point. Registrations that a search wrote for one database are discarded when the scope moves to the other database.

The connection attempt currently appears twice, in `txtTributosActionPerformed` and in `eventoF9`, with slightly different exception handling. The combo handler returns from its catch, but nothing follows the catch anyway, so the outcome is the same. `eventoF9` swallows the exception and then re-reads the flag. I will pull that into one private method. It tries `acessoAguaFb(null)` only when `conexao_firebird` is false, ignores an exception exactly as `eventoF9` does now, and returns the flag afterwards. `ok()` becomes its third user, which is the reason to share it rather than copy the try block a third time.

Reading the flag after an exception matches the present `eventoF9` behaviour. If the callback had already set the flag before something later in `acessoAguaFb` threw, the search still proceeds. In the combo handler the result is simply ignored, which is what happens now.

A small method turns the selected index into "Firebird" or "PostgreSQL". `eventoF9` and `ok()` both use it, so the two places cannot disagree about the mapping. The mapping itself does not change: index 1 means water, and everything else means the main database.

For the registrations, I considered clearing the field on every scope change. That would throw away text the user deliberately typed before choosing the scope, which is unkind and not what the problem calls for. Instead, the search callback will remember the exact string it wrote and the label of the database it searched. On a scope change the field is cleared only if three things hold: a search result is remembered, its database differs from the newly selected one, and the field still contains exactly that string. Anything typed or edited by hand is left alone. `bd` cannot serve as this origin marker, because `eventoF9` sets it even when the search returns nothing. A separate pair of fields, null until a search returns a record, is cleaner.

The callback captures the label of the search in a final local taken before the window opens. If the user somehow changes the combo while the search window is up, the stored origin still names the database that was actually searched. Because `DlgBuscaContribuinteGeral` receives `bd` as its database argument, `eventoF9` keeps assigning `bd` before constructing it, and the search window sees the same value it sees today.

In `ok()` the empty-field check stays first, with the same message. After it, when index 1 is selected, the new connection method runs. If it still reports no connection, an alert explains that the water database could not be reached and the dialog stays open, so the user can retry or switch scope. Otherwise `bd` is set from the selection, and the report is built as before from the untrimmed field text, the checkbox and both connections. `acessoAgua` can still be null when the main taxes are selected and water was never configured. I will narrow the comment on `ok()` to say so, and rewrite the comment on `bd`, which currently claims the field is set only in `eventoF9`.

Concrete values show the difference. Typing "456" with index 0 selected and pressing F6 currently gives the report `bd` = null. Afterwards it gives "PostgreSQL"; `acesso` and the text "456" are unchanged. In the second example the search with index 0 writes "123", the origin becomes "PostgreSQL", and the user selects index 1. Today the field keeps "123". Afterwards the field becomes empty and the origin is forgotten, and the water connection attempt still follows as before. If the user had edited the field to "123,124" before switching, the text no longer equals the remembered string, so it stays.

Edge cases deserve attention. JComboBox can fire its action event when the same item is chosen again. The clearing check compares the origin to the current selection, so re-selecting the same scope does nothing. The field is a formatted text field, and it may probably normalise the text it is given. If it does, the equality check fails and the field is simply not cleared, which errs on the side of keeping user data. The water dialog being shown from `ok()` is the same modal configuration dialog the combo handler already shows. The daemon-thread lines in the connection callback are untouched, so a successful connection still leaves `conexao_firebird` true even if those lines throw.

Nothing public changes. The constructors, `lblBuscar`, and the protected `eventoF5`, `eventoF6` and `eventoF9` keep their signatures. The main menu still opens the dialog through the two-argument constructor, and the existing test that clicks `lblBuscar` follows the same path into the search. The visible differences for a caller are these: the report now always receives "Firebird" or "PostgreSQL", never null. Search results from one database vanish when switching to the other. F6 with the water scope can show the configuration dialog or a new alert instead of opening an unconnected report.

A test should check the following. F6 without a prior search delivers "PostgreSQL" for index 0. A search result from index 0 is cleared after selecting index 1, while hand-typed text survives the same switch. With index 1 selected and the connection refused, F6 shows the alert and does not build the report. The label passed to the search window for each index is unchanged.

@@ -59,9 +59,9 @@
 public class DlgConsolidadoDivida extends HotkeyDialog {
 
     /**
-     * Database label of the last search, "Firebird" for index 1 of txtTributos and "PostgreSQL"
-     * otherwise; it is set only in eventoF9 and holds null until that runs, and ok() forwards it
-     * to the report as it is.
+     * Database label, "Firebird" for index 1 of txtTributos and "PostgreSQL" otherwise; eventoF9
+     * sets it before each search and ok() sets it again from the current selection, so the report
+     * never receives a label that disagrees with the selected taxes.
      */
     private String bd;
     private ButtonGroup GroupOrdem;
@@ -109,6 +109,12 @@
      * Set to null by the connection callback when connecting fails or throws.
      */
     private Thread thread;
+    /**
+     * Registrations last written into txtRegistro by the search callback, and the database label
+     * of that search; both stay null until a search returns a record.
+     */
+    private String registrosBusca = null;
+    private String bdBusca = null;
     
     /**
      * Builds the header (added as "First", the BorderLayout page-start constraint), the button bar
@@ -274,16 +280,49 @@
     }
     
     private void txtTributosActionPerformed(ActionEvent evt) {
+        // Registrations found by a search on the other database do not identify the same
+        // taxpayers here, so they are cleared; text typed or changed by the user is kept.
+        descartarRegistrosDeOutroBanco();
         // The water database is connected on selection of "Água somente" until a connection succeeds
-        if(txtTributos.getSelectedIndex() == 1 && !conexao_firebird) {
+        if(txtTributos.getSelectedIndex() == 1) {
+            conectarAgua();
+        }
+    }
+    
+    /**
+     * Label of the database behind the current selection: "Firebird" for index 1 and
+     * "PostgreSQL" otherwise.
+     */
+    private String bdSelecionado() {
+        return txtTributos.getSelectedIndex() == 1 ? "Firebird" : "PostgreSQL";
+    }
+    
+    /**
+     * Tries to connect to the water database unless a connection has already succeeded, and
+     * returns conexao_firebird afterwards. An exception while building or showing the
+     * configuration dialog is ignored; conexao_firebird keeps its value, so the next selection of
+     * index 1, F9 or F6 tries again.
+     */
+    private boolean conectarAgua() {
+        if(!conexao_firebird) {
             try {
                 acessoAguaFb(null);
             } catch (Exception ex) {
-                // An exception while building or showing the configuration dialog only ends this
-                // handler; conexao_firebird keeps its value, so the next selection of index 1 or
-                // the next F9 tries again.
-                return;
-            }
+            }
+        }
+        return conexao_firebird;
+    }
+    
+    /**
+     * Empties txtRegistro when it still holds exactly what the last search wrote and that search
+     * ran on a database other than the one now selected.
+     */
+    private void descartarRegistrosDeOutroBanco() {
+        if(bdBusca != null && !bdBusca.equals(bdSelecionado())
+                && txtRegistro.getText().equals(registrosBusca)) {
+            txtRegistro.setText("");
+            registrosBusca = null;
+            bdBusca = null;
         }
     }
     
@@ -303,30 +342,27 @@
      */
     protected void eventoF9() {
         Connection conexao;
+        final String bdPesquisado = bdSelecionado();
         if(txtTributos.getSelectedIndex() == 1) {
-            if(!conexao_firebird) {
-                try {
-                    acessoAguaFb(null);
-                } catch (Exception ex) {
-                }
-                if(!conexao_firebird) {
-                    return;
-                }
+            if(!conectarAgua()) {
+                return;
             }
             conexao = acessoAgua.getConexao();
-            bd = "Firebird";
         } else {
             conexao = acesso.getConexao();
-            bd = "PostgreSQL";
-        }
+        }
+        bd = bdPesquisado;
         
-        // The callback writes the chosen registrations into txtRegistro; a null record means
-        // nothing was chosen and the field is left as it was.
+        // The callback writes the chosen registrations into txtRegistro and remembers them with
+        // the database searched; a null record means nothing was chosen and the field is left as
+        // it was.
         DlgBuscaContribuinteGeral dlg = new DlgBuscaContribuinteGeral(conexao, new DlgBuscaContribuinteGeral.Callback() {
             @Override
             public void acao(DlgBuscaContribuinteGeral.Registro r) {
                 if (r != null) {
-                    txtRegistro.setText(r.getRegistros() + "");
+                    registrosBusca = r.getRegistros() + "";
+                    bdBusca = bdPesquisado;
+                    txtRegistro.setText(registrosBusca);
                 }
             }
         }, "", "Busca de Contribuintes", bd, Global.id_exercicio);
@@ -446,9 +482,10 @@
     }
     
     /**
-     * Requires a non-empty trimmed registration field, builds the report from the field text, the
-     * checkbox, both connections and bd, and shows it; the report receives null for acessoAgua
-     * when the water connection was never set up.
+     * Requires a non-empty trimmed registration field and, for the water taxes, a successful
+     * water connection; sets bd from the current selection, builds the report from the field
+     * text, the checkbox, both connections and bd, and shows it. The report receives null for
+     * acessoAgua only when the main taxes are selected and water was never set up.
      */
     private void ok() {
         boolean parcelas_vencer = false;
@@ -458,6 +495,15 @@
             Util.mensagemAlerta("Nenhum contribuinte foi selecionado");
             return;
         }
+        
+        // The report follows the taxes selected now, not the database of the last search; water
+        // taxes need a live connection, so one more attempt is made and the report is not opened
+        // without it.
+        if(txtTributos.getSelectedIndex() == 1 && !conectarAgua()) {
+            Util.mensagemAlerta("Não foi possível conectar ao banco de dados de água");
+            return;
+        }
+        bd = bdSelecionado();
         
         if(ckVencer.isSelected())
             parcelas_vencer = true;
